Setting a width on a range of columns currently turns every column of the range into its own one-column span. A whole-row selection, capped at the sheet's maximum column, therefore leaves one span per column, and each of those columns costs a scan and a re-sort of the whole list. Every later lookup also scans every span. A width change on a range should cut existing spans only at the range's ends and keep a few spans. Lookups should use the fact that the spans are sorted. Clearing a range of columns in one call should also be possible.

FormatCache keeps a list of OutlineRange spans sorted by start index and disjoint. putColInfo clears the columns a new span covers, appends the span and re-sorts. getColumn clones the covering span, or makes a default one, narrows it to a single column and stores it through putColInfo. setWidth(first, last, width) calls getColumn once per column and sets the width and shows the column. setWidth(selection, width) feeds every range of a selection into it, with the last column capped at sheet.getMaxColumn().

The weakness is in how these combine. setWidth never merges the one-column spans back, and its own comment admits that setWidth(0, 2, w) leaves three spans. A whole-row selection goes up to the sheet's maximum column, so one width change leaves one span for every column of the sheet. Each getColumn on the way calls getOutlineRange, which walks the list from the front. It also calls putColInfo, which walks the whole list backward while clearing and then sorts it. The list grows by one span per column, so the cost grows with the square of the range. Every later lookup is also a linear scan, and writers and exporters call it once per column.

The disjoint, sorted list is already an invariant the class relies on, because getFirstColumn and getLastColumn read the first and last span. I can use it for lookups too. The span holding col can only be the last span whose start is at or before col. So getOutlineRange does a binary search on the start indexes and then checks that span with the same overlaps(col, col) test as before. If no span starts at or before col, or the found span ends before col, it returns null, as the scan did. The private search helper returns -1 when every span starts after the column.

Clearing can use the same search. In a sorted, disjoint list the ends also rise with the index. The spans meeting first..last therefore form a run that ends at the last span starting at or before last. Walking backward from there, the first span that ends before first ends the run. I keep the backward walk and its reason. Removing at i never shifts the spans still to be visited, and the left and right pieces of a cut span are still appended at the end, beyond the walk. Only the starting index and the stopping test change. Clearing 5..6 from 2..10 still leaves 2..4 and 7..10.

That private clearing method needs a new name, because I want a public removeColInfo(first, last) as well. It clears a range and re-sorts, and it does nothing when first is past last. removeColInfo(col) becomes a call to it with col, col, which clears the same single column and sorts exactly as before. putColInfo calls the renamed private method. Its comment about clearing first to keep the spans disjoint still holds.

The heart of the change is a private method that makes the stored spans cover first..last exactly and returns those stored pieces in column order. It starts at the last span starting at or before first, or at index 0 if there is none. It skips spans that end before first and stops at the first span that starts after last. Each overlapping span is cloned and the clone is narrowed to its part inside the range, so it keeps its format, level and hidden flag. A gap before a span, and any rest after the last one, gets a default span. That default span is built the way getColumn builds one: the default width cast to short and format 0. I put that construction into a small helper and use it in getColumn too, so the two cannot drift apart. The method then clears first..last, which leaves the outer parts of cut spans in place, adds the pieces and sorts.

setWidth(first, last, width) then sets the width and clears the hidden flag on each returned piece. This is what it did per column, but there is one piece per existing span or gap instead of one per column. The returned spans are the stored ones, so the edits take effect, the same way getColumn hands back its stored span.

I considered another approach: keep the per-column loop and merge equal neighbours afterwards. Deciding that two spans are equal needs their format index, hidden flag and level. The file reads only the level and the width. Merging would also throw away work that never needed doing. Cutting only at the range ends avoids both problems and never joins spans that were separate before. A span next to the range keeps its own identity, even if it happens to get the same width.

Take an example with one span 2..10, width 3000 and format 7, followed by setWidth(5, 12, w). Today each of columns 5 to 12 goes through getColumn. The result is 2..4 with width 3000 and eight one-column spans, 5..5 through 12..12. Columns 5 to 10 keep format 7 and columns 11 and 12 get format 0, all with width w. That makes nine spans. Under the new lines the search lands on 2..10, which gives the piece 5..10 with format 7. The rest, 11..12, becomes a default piece. Clearing 5..12 leaves 2..4, so the list ends as 2..4, 5..10 and 11..12, three spans. getColumnWidth gives the same pixels for every column either way, because it reads only the start field of whatever span holds the column.

A second example is setWidth(0, 2, w) on an empty list. Today it gives three spans. Now it gives the single span 0..2. The comment on that method says three, so it has to say what happens now. The class comment at the top says setWidth edits one-column spans in place, and that also becomes false. It should say that setWidth cuts at the range ends and that lookups search by halves. The comment in setWidth(selection, width) about the cap at the maximum column stays true. It gains a remark that a whole-row range now costs only a few spans.

Callers that work column by column keep getting the same answers. The xls writer and the xlsx exporter loop from getFirstColumn to getLastColumn and call getOutlineRange for each column. Every column in the changed range still resolves to a span with the same width, format and level. The column auto-fit code reads a span with getOutlineRange and stores one with putColInfo. putColInfo is unchanged apart from the renamed clearing call. The noticeable difference is the shape of the list. After setWidth, getOutlineRange(c) may return a span wider than one column, where before it returned exactly c..c. Code that changes such a span in place would now change all its columns. Anything that needs a single column should keep using getColumn, which still narrows. The subclass TempFileFactory probably only reads through getOutlineRange. It can reach the protected list directly, though, and whether it ever leaves that list unsorted still has to be checked.

There are edge cases. When first is past last, the new method returns an empty list before it touches anything. setWidth then does nothing, as the old empty loop did. A range that starts inside one span and ends inside another cuts both, and the spans fully inside the range become pieces whole. A range lying entirely in a gap becomes a single default piece. Searching from the span at or before first matters because that span may reach into the range. When it ends before first, the skip test passes over it.

A test should pin down a few things. After setWidth over a range, every column in it reports the new width and the columns outside keep theirs. The span count equals the number of spans and gaps that met the range. A span cut at both ends survives on both sides with its old width. getFirstColumn and getLastColumn are unchanged. removeColInfo(first, last) leaves the range at the default width and splits outer spans, and an inverted range leaves the list untouched. getOutlineRange should return null before the first span, between spans and after the last one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sheet's column spans sorted by start index and free of overlaps: putColInfo clears the
- * columns a new span covers before adding it. getColumn narrows a span to one column and stores
- * it, so setWidth edits one-column spans in place. getColumnWidth turns a span's width, or the
- * default width, into pixels. The span list is the only mutable state, and clone gives the copy
- * its own spans.
+ * columns a new span covers before adding it, and lookups search the sorted spans by halves.
+ * getColumn narrows a span to one column and stores it; setWidth instead cuts the spans at the
+ * ends of its range and edits the pieces in place, so a wide range stays a few spans.
+ * getColumnWidth turns a span's width, or the default width, into pixels. The span list is the
+ * only mutable state, and clone gives the copy its own spans.
  */
 package com.tf.spreadsheet.doc;
 
@@ -32,17 +33,37 @@
 
 	/** The span holding a column, or null. */
 	public final OutlineRange getOutlineRange(int col) {
-		for (OutlineRange r : columns)
-			if (r.overlaps(col, col))
-				return r;
-		return null;
+		// Only the last span starting at or before col can hold it, since the spans are sorted by
+		// start and disjoint.
+		int i = indexAtOrBefore(col);
+		if (i < 0)
+			return null;
+		OutlineRange r = columns.get(i);
+		return r.overlaps(col, col) ? r : null;
+	}
+
+	/** The index of the last span starting at or before col, or -1 when every span starts after it. */
+	private int indexAtOrBefore(int col) {
+		int low = 0;
+		int high = columns.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (columns.get(mid).getStartIndex() <= col) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	/** Sets the information of a span of columns, replacing what those columns had. */
 	public final void putColInfo(OutlineRange range) {
 		// Clearing first keeps the spans disjoint, which getFirstColumn and getLastColumn rely on
 		// once the list is sorted.
-		removeColInfo(range.getStartIndex(), range.getEndIndex());
+		clearColumns(range.getStartIndex(), range.getEndIndex());
 		columns.add(range);
 		columns.sort((a, b) -> a.getStartIndex() - b.getStartIndex());
 	}
@@ -50,30 +71,38 @@
 	/** Takes the information of a column away; the column then has the default width. */
 	public final void removeColInfo(int col) {
 		removeColInfo(col, col);
-		// The private overload appends split pieces at the end of the list, so the list has to be
-		// sorted again here.
+	}
+
+	/** Takes the information of the columns first..last away; they then have the default width. */
+	public final void removeColInfo(int first, int last) {
+		if (first > last)
+			return;
+		clearColumns(first, last);
+		// clearColumns appends split pieces at the end of the list, so the list has to be sorted
+		// again here.
 		columns.sort((a, b) -> a.getStartIndex() - b.getStartIndex());
 	}
 
-	private void removeColInfo(int first, int last) {
-		OutlineRange range = new OutlineRange(first, last, (short) 0, (short) 0);
-		// Walks backward so that removing at i never shifts the spans still to be visited; pieces
-		// appended at the end lie beyond the walk. A span cut by the cleared columns survives as
-		// clones on either side, with the same width, format and level. For example, clearing 5..6
-		// from 2..10 leaves 2..4 and 7..10.
-		for (int i = columns.size() - 1; i >= 0; i--) {
+	private void clearColumns(int first, int last) {
+		// The spans meeting first..last run from the last span starting at or before last down to
+		// the first one ending before first, since ends rise with starts in a disjoint list. Walks
+		// backward from there so that removing at i never shifts the spans still to be visited;
+		// pieces appended at the end lie beyond the walk. A span cut by the cleared columns
+		// survives as clones on either side, with the same width, format and level. For example,
+		// clearing 5..6 from 2..10 leaves 2..4 and 7..10.
+		for (int i = indexAtOrBefore(last); i >= 0; i--) {
 			OutlineRange r = columns.get(i);
-			if (!r.overlaps(range.getStartIndex(), range.getEndIndex()))
-				continue;
+			if (r.getEndIndex() < first)
+				break;
 			columns.remove(i);
-			if (r.getStartIndex() < range.getStartIndex()) {
+			if (r.getStartIndex() < first) {
 				OutlineRange left = (OutlineRange) r.clone();
-				left.setEndIndex(range.getStartIndex() - 1);
+				left.setEndIndex(first - 1);
 				columns.add(left);
 			}
-			if (r.getEndIndex() > range.getEndIndex()) {
+			if (r.getEndIndex() > last) {
 				OutlineRange right = (OutlineRange) r.clone();
-				right.setStartIndex(range.getEndIndex() + 1);
+				right.setStartIndex(last + 1);
 				columns.add(right);
 			}
 		}
@@ -152,7 +181,7 @@
 		// cast to short and format 0, and it is narrowed to col. putColInfo then splits the old
 		// span around it: getColumn(5) on 2..10 leaves 2..4, 5..5 and 6..10. The returned span is
 		// the stored one, so changing it changes the column.
-		OutlineRange own = r == null ? new OutlineRange(col, col, (short) defaultWidth, (short) 0) : (OutlineRange) r.clone();
+		OutlineRange own = r == null ? defaultSpan(col, col) : (OutlineRange) r.clone();
 		own.setStartIndex(col);
 		own.setEndIndex(col);
 		putColInfo(own);
@@ -161,10 +190,11 @@
 
 	/** Gives columns a width in 1/256 of a character, showing them. */
 	public final void setWidth(int first, int last, short width) {
-		// Each column becomes its own one-column span, and spans are not merged back, so
-		// setWidth(0, 2, w) leaves three spans.
-		for (int c = first; c <= last; c++) {
-			OutlineRange r = getColumn(c);
+		// The spans are cut at first and last only, and each piece keeps its own format and level
+		// while taking the width. Pieces are not merged with their neighbours, so setWidth(0, 2, w)
+		// on columns without information leaves the one span 0..2, while on a span 0..1 with
+		// nothing at 2 it leaves 0..1 and 2..2.
+		for (OutlineRange r : coverColumns(first, last)) {
 			r.setStart(width);
 			r.setHidden(false);
 		}
@@ -173,8 +203,46 @@
 	/** Gives the columns of the selection's ranges a width. */
 	public final void setWidth(SheetRecalc selection, short width) {
 		// Each range's last column is capped at the sheet's maximum column, so a whole-row
-		// selection stops at that column.
+		// selection stops at that column; it still costs only a few spans per range.
 		for (int i = 0; i < selection.getRangeCount(); i++)
 			setWidth(selection.getRange(i).getFirstCol(), Math.min(selection.getRange(i).getLastCol(), sheet.getMaxColumn()), width);
 	}
+
+	/** A span of columns with the default width, cast to short, and format 0. */
+	private OutlineRange defaultSpan(int first, int last) {
+		return new OutlineRange(first, last, (short) defaultWidth, (short) 0);
+	}
+
+	/**
+	 * Stores and returns spans that cover first..last exactly, in column order. A span reaching
+	 * past either end is cut there, and each gap gets a default span. The returned spans are the
+	 * stored ones, so changing them changes the columns.
+	 */
+	private List<OutlineRange> coverColumns(int first, int last) {
+		List<OutlineRange> pieces = new ArrayList<OutlineRange>();
+		if (first > last)
+			return pieces;
+		int next = first;
+		for (int i = Math.max(0, indexAtOrBefore(first)); i < columns.size(); i++) {
+			OutlineRange r = columns.get(i);
+			if (r.getStartIndex() > last)
+				break;
+			if (r.getEndIndex() < first)
+				continue;
+			if (r.getStartIndex() > next)
+				pieces.add(defaultSpan(next, r.getStartIndex() - 1));
+			OutlineRange piece = (OutlineRange) r.clone();
+			piece.setStartIndex(Math.max(first, r.getStartIndex()));
+			piece.setEndIndex(Math.min(last, r.getEndIndex()));
+			pieces.add(piece);
+			next = piece.getEndIndex() + 1;
+		}
+		if (next <= last)
+			pieces.add(defaultSpan(next, last));
+		// Clearing first..last leaves the parts of cut spans outside the range in place.
+		clearColumns(first, last);
+		columns.addAll(pieces);
+		columns.sort((a, b) -> a.getStartIndex() - b.getStartIndex());
+		return pieces;
+	}
 }
